When the payment page opens an `intent:` link for an app that is not installed, nothing happens. The page stays where it is and the user is stuck. Such links often carry a web fallback address for exactly this case. The payment page should follow that fallback inside its own view, so paying can continue on the web instead of dead-ending.

Today `shouldOverrideUrlLoading` sends every non-http(s) link other than the empty "data:text/plain," URL out as a browsable intent. For `intent:` URLs, `Intent.parseUri` builds the intent with the action, data and extras written into the link. `startActivity` is then wrapped in a try, and `ActivityNotFoundException` is only printed. The method returns true either way, so the WebView neither loads the link nor does anything else. On a device without the target wallet or bank app, the user taps "pay in app" and sees no reaction at all.

Pages that emit `intent:` links usually add `S.browser_fallback_url=...`. `Intent.parseUri` turns that into a string extra named `browser_fallback_url` on the parsed intent, so the data is already at hand in the catch block. The natural fix is to read that extra when no activity is found and continue with it.

Rather than calling `view.loadUrl` on the fallback directly, I pass it back through `shouldOverrideUrlLoading`. That way a fallback containing `jumpUrl` still ends payment by opening the trade list and finishing, exactly as a normal web link would. Any other web fallback loads in the same WebView.

I only follow fallbacks that start with "http:" or "https:". A non-web fallback would route back into the intent branch. If that also had no handler and carried its own fallback, the method could recurse indefinitely. A web-only rule keeps this to one extra hop.

The cases break down as follows:
- If parsing failed with `URISyntaxException`, the plain ACTION_VIEW intent has no extras, so `getStringExtra` returns null and nothing changes from today.
- If an app does handle the intent, the catch never runs and behaviour is identical.
- The empty "data:text/plain," swallow is untouched.

Take an example: an `intent:` link whose scheme names a wallet app that is not installed, carrying `S.browser_fallback_url` set to an https page address.
- Now: the exception is printed, true is returned, and the page does not move.
- After the change: that https address loads in the payment WebView.
- If the fallback address contains `jumpUrl`: the trade list opens with position 1 and searchType 1, and the activity finishes.
- An `intent:` link with no fallback, or with a fallback starting "market:": behaves as today, and nothing happens.

No caller changes. The two launch sites pass the same bundle and get the same page. A test should check these cases:
- With no resolvable activity, a web fallback ends up loaded.
- A `jumpUrl` fallback finishes the activity.
- A missing fallback leaves the view untouched.
- A non-web fallback is ignored.
- A resolvable intent still launches without consulting the fallback.

@@ -76,6 +76,8 @@
                         PayWebActivity.this.startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        // No app can take the link; continue on the web fallback the page supplied, if any.
+                        loadBrowserFallback(view, intent);
                     }
                     return true;
                 }
@@ -97,6 +99,24 @@
             }
         }
 
+        private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+        /**
+         * Follows the browser_fallback_url an intent: link carries when the app it targets is not
+         * installed. Only http and https fallbacks are taken, and they go through the same handling
+         * as any web link, so a fallback containing jumpUrl still ends payment.
+         */
+        private void loadBrowserFallback(WebView view, Intent intent) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                return;
+            }
+            if (!fallbackUrl.startsWith("http:") && !fallbackUrl.startsWith("https:")) {
+                return;
+            }
+            shouldOverrideUrlLoading(view, fallbackUrl);
+        }
+
     }
 
 }
